On the balance screen, the rule that turns a year and month into the visible month label and the matching record filter is written twice, once for the initial month and once for a picked month. Have it in one place, so label and filter cannot drift apart.

A selected month has two forms on this screen: the `selectTime` text, such as 2024年03月, and the `search_month` parameter, such as 202403. The date picker callback produces both by cutting the timestamp to seven characters and replacing the dash in two different ways. `initData` produces both again from `year` and `month` with string templates, and there the label and the parameter are assigned far apart. If either format changes in only one of these places, the opening month and a picked month stop agreeing.

I give the pair of writes one private function, `selectMonth`, which takes the year and the zero-padded month as strings. Passing a joined "yyyy-MM" string would also work, but `initData` already holds the two parts, so it would have to glue them together only for the function to pull them apart again. The callback therefore splits its timestamp on "-" and uses the first two parts. The `adapter.refresh()` call stays in the callback, because `initData` only prepares the first query and should not start a reload.

For a picked value of "2024-03-15 09:30", the present code reduces `time` to "2024-03", then sets the label to 2024年03月 and the parameter to 202403. The new code gets "2024" and "03" from the split and writes the same two values. When the screen opens in November 2024, `initData` has 2024 and "11", and both versions give 2024年11月 and 202411. The padding still comes from the existing `month` expression.

The order inside `initData` needs care. `selectMonth` touches `viewModel`, so it cannot run where the label is set today, which is before `viewModel` is assigned. I call it where `search_month` is written now, so the label is set later within the same method, and the parameter is still in the map before the `Log.e` line prints it. The comment there that refers to the label set above has to change too. A test should pin the label and the parameter together, for a single-digit month and a two-digit month, both on opening and after a pick.

@@ -165,13 +165,9 @@
         customDatePicker = CustomDatePicker(
             this,
             { timestamp ->
-                val time = timestamp.split(" ")[0]
-                // For "yyyy-MM-dd HH:mm", split keeps "yyyy-MM-dd", substring(0, 7) keeps
-                // "yyyy-MM", and the label becomes year, the year suffix, month, the month suffix.
-                binding.selectTime.text = time.substring(0, 7).replace("-", "年") + "月"
-                // Stored as "yyyyMM", the same format initData uses; viewModel is lateinit and
-                // assigned in initData, so this callback must not run before that.
-                viewModel.map["search_month"] = time.substring(0, 7).replace("-", "")
+                // "yyyy-MM-dd HH:mm" splits into year, month and a rest that is not needed.
+                val (year, month) = timestamp.split("-")
+                selectMonth(year, month)
                 adapter.refresh()
             }, "2010-01-01 00:00",now
         )
@@ -193,6 +189,15 @@
 
 
 
+
+    /**
+     * Writes the month into both the selectTime label and the "yyyyMM" search_month parameter.
+     * viewModel is lateinit and assigned in initData, so this must not run before that.
+     */
+    private fun selectMonth(year: String, month: String) {
+        binding.selectTime.text = "${year}年${month}月"
+        viewModel.map["search_month"] = "$year$month"
+    }
 
     override fun initData() {
         val cal:Calendar=Calendar.getInstance()
@@ -200,7 +205,6 @@
         // Calendar.MONTH is zero-based: index 2 becomes 3 and is padded to "03", while index 10
         // becomes "11" with no padding.
         var month:String=if(cal.get(Calendar.MONTH)+1<10) "0"+(cal.get(Calendar.MONTH)+1) else (cal.get(Calendar.MONTH)+1).toString()
-        binding.selectTime.text="${year}年${month}月"
         viewModel= ViewModelProvider(this, CoreViewModelFactory(this)).get(BalanceVM::class.java)
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -221,11 +225,11 @@
         viewModel.queryAccountBalance(this,accountMap as Map<String, String>)
         viewModel= ViewModelProvider(this, CoreViewModelFactory(this)).get(BalanceVM::class.java)
         // Paging parameters live in the ViewModel's map and start at page 0 with the current
-        // month, matching the label set above.
+        // month, which selectMonth also shows in the label.
         viewModel.map["method"]="rechargeRecord"
         viewModel.map["search_page"]=0
         (viewModel.map as MutableMap<String, Any?>)["search_openId"]= openId
-        viewModel.map["search_month"]="$year$month"
+        selectMonth(year.toString(), month)
         Log.e("TAG",viewModel.map.toString())
         // Each PagingData emitted by the ViewModel replaces the adapter's content; the load-state
         // listener then updates the screen.
